The question list goes wrong when loads overlap. A page that was still loading when the user refreshed can replace the fresh list, and a slow reply can undo a follow confirmed in the meantime. Only the newest load should reach the screen or the followed ids, and asking for more while a load is running should do nothing. An appended page should leave out questions already listed. Follows and unfollows confirmed after a request went out must survive its reply. A reply with no usable list should end like a failed load instead of leaving the loading indicator up.

The trouble starts with the mode flag. `isLoadMore` is one field on the presenter, and the reply handler in `loadQuestionList` reads it when the answer arrives, not when the question was asked. With a single request at a time the two moments agree. As soon as two requests overlap, a reply is shown in whatever mode the last caller left behind, which may have nothing to do with the page that came back.

Take a user who scrolls to the end and then pulls to refresh. `loadMore(2)` sets the flag to true and sends page 2, then `refresh` sets it to false and sends page 0. If page 0 answers first, the list is replaced correctly. Then page 2 arrives, finds the flag false, and goes through `showQuestions`, so the screen ends up holding page 2 alone under a list that was just refreshed. With my change, page 2 is no longer the newest request when it answers, so its reply is dropped and page 0 stays.

Capturing the mode per request is necessary but not enough. If page 2 remembered that it was an append, it would be added after the fresh page 0, leaving a hole where page 1 should be. So each request needs an identity as well as a mode. I give every load a small `ListRequest` object with its page index and its mode, and the presenter remembers the latest one. `finishRequest` compares the two, and a reply for anything older returns early from both the success and the failure handler.

The failure side matters just as much. Today `onFail` always hides the indicator and shows an error, even when the failing request has been overtaken by a refresh that is still running. An outdated failure then puts an error over a load that may be about to succeed. Sending it through the same check means only the request the user is waiting for can report a problem.

The opposite overlap is a `loadMore` that arrives while something is already running. If it superseded a refresh, the page 0 reply would be lost and a page from the old numbering would be appended. If it superseded an identical `loadMore`, the work would only be repeated. So I let `loadMore` return without sending anything while the latest request is running. The question column fragment calls `start`, `refresh` and `loadMore(nextPage)`, so the running request answers the screen through the same view calls, and a later call goes through normally.

That rule does not lock the list up if a request never answers, because `start` and `refresh` are never held back and always become the latest request. I considered cancelling the older call instead, but the code here only hands a callback to the API, and whether a call can be cancelled would still have to be checked. Dropping the reply gives the right screen without depending on that.

`loadQuestionList` is public, so I keep its signature and its meaning: a direct call still uses the mode set last by `start`, `refresh` or `loadMore`. The difference is that the mode is copied into the request when it is made. The `isLoadMore` field therefore stays, but only as the mode for the next request, and the log line reports the request's own mode.

Paging by index has a second overlap, this time with other people's activity. The presenter loads pages of 20 questions, and if a new question lands at the top between two loads, probably the last entry of page 0 comes back as the first entry of page 1. Currently `appendQuestions` receives that list as it is and the question appears twice. I keep a set of the file ids on screen, clear it whenever the list is replaced, and let `showPage` append only entries whose id is new. If page 0 held ids 120 down to 101 and page 1 returns 101 down to 82, the present lines append 20 entries including a second 101, while the new ones append the 19 from 100 to 82.

The filter must not affect the offer of another page. That decision comes from the page size and is made before `showPage` runs, so a full page with one repeat still counts as full. A page made entirely of repeats leads to `appendQuestions` with an empty list, which is harmless and still lets the user go on. A replacing page is handed over exactly as it came. Null entries are passed along too, since dropping them is a separate matter and reading an id from one would add a crash.

The followed ids suffer from the same kind of lateness. Each response carries the ids the user follows, and they replace the static set. Suppose page 1 is requested, the user follows question 7001, and the server confirms it, so `updateFollowState` adds 7001. If the page 1 reply was prepared before that follow, its id string lacks 7001, and loading it wipes the follow out. `isFollowed(7001)` turns false although the server has accepted it, and the recommend adapter sets its button from exactly that method.

To solve this I number the confirmed changes. `updateFollowState` increments a counter and stores, per question id, the number and the resulting state. A request notes the counter when it is made, and after its ids have been loaded I reapply every change with a higher number. If the counter stands at 4 when page 1 goes out and following 7001 becomes change 5, then 5 is greater than 4 and 7001 is put back. A change numbered 4 or lower came before the request, so the server's answer stands. Unfollows work the same way, and only the latest change per question is kept, so following and then unfollowing ends as unfollowed.

This bookkeeping has to be static because the set it protects is static and the change often comes from another instance: the recommend adapter creates its own presenter for `toggleFollow`. I leave `loadFollowedIds` as it is, because the news list adapter also calls it with an id string of its own and expects a plain replacement. Only the list reply goes through the new `applyFollowedIds`. None of this adds locking; replies probably arrive on the main thread, as they touch the view directly.

The last gap is a reply that arrives but contains no list. The handler skips all of its view calls when `list` is null, so after `start` the loading indicator is never hidden and no error appears. A blank body, text that does not parse and a response object without a list all end there. I treat them like a failed load, with the same `hideLoading` and `showError` calls as `onFail`. Followed ids in a readable reply without a list are still applied, as they are now.

Tests should hold callbacks back and release them out of order. Page 2 answered after a refresh must leave page 0 on screen and load nothing into the followed ids, and its failure must not show an error. Two quick `loadMore(2)` calls must produce one request, and after a failure the same call must go out again. Beyond that I would pin the repeated id across two pages, a follow and an unfollow confirmed while a page is loading, and a blank reply to `start` ending with the indicator hidden and an error shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a question list screen: it loads the question categories, loads pages of 20 questions,
  * and follows or unfollows single questions. start and refresh ask for page 0 in replace mode,
- * while loadMore asks for a given page in append mode. The callback decides from the page size
+ * while loadMore asks for a given page in append mode. Only the reply to the newest list request
+ * is used, and loadMore does nothing while one is running. The callback decides from the page size
  * whether to offer another page. Each question response also carries the ids the user follows,
- * which replace the static followedIds set that isFollowed and updateFollowState read and write.
+ * which replace the static followedIds set that isFollowed and updateFollowState read and write;
+ * follow changes confirmed after the request was made are then applied again.
  * When useDevice is set, the request also sends the device id and load-more is never offered.
  */
 package com.galvovex.product.question.presenter;
@@ -27,12 +29,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionListPresenter implements BasePresenter {
     private String tag = "QAPresenterImpl";
     QuestionListView view;
     private boolean isLoadMore;//是否是向下的加载方式
+    /**
+     * The newest list request, running or ended. Replies to older requests are dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * File ids of the questions in the list, so that an appended page can leave out repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
     QuestionTypeBean questionType;
     private ReaderApplication application;
     private boolean useDevice;
@@ -40,6 +51,12 @@
      * Static, so every instance and the static methods share one set of followed question ids.
      */
     private static Set<Integer> followedIds;
+    /**
+     * The last confirmed follow or unfollow of each question id, numbered by followChangeCount.
+     * Static like followedIds, because the change may come from another presenter.
+     */
+    private static final Map<Integer, FollowChange> followChanges = new HashMap<Integer, FollowChange>();
+    private static int followChangeCount;
     public QuestionListPresenter(QuestionTypeBean questionType, QuestionListView view, ReaderApplication app, boolean useDevice) {
         this.questionType = questionType;
         this.view = view;
@@ -94,16 +111,25 @@
         this.loadQuestionList(0);
     }
 
+    /**
+     * Asks for one page in the mode set last by start, refresh or loadMore. The request keeps that
+     * mode and takes the place of any earlier one.
+     */
     public void loadQuestionList(int pageIndex) {
         // Read when the request is made, not when the response arrives.
         Account account = application.getAccount();
         LogUtil.logInfo(tag, tag + "loadNewsListData--time");
+        final ListRequest request = new ListRequest(pageIndex, isLoadMore, followChangeCount);
+        latestRequest = request;
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<QuestionListBean> list = null;
                 try {
                     if (!StringUtils.isBlank(response)) {
@@ -115,7 +141,7 @@
                             list = questionResponse.list;
                             // subIDs is a comma-separated list of followed question ids; it is
                             // loaded whether or not list is null.
-                            loadFollowedIds(questionResponse.subIDs);
+                            applyFollowedIds(request, questionResponse.subIDs);
                         }
                     }
                 } catch (Exception e) {
@@ -141,19 +167,19 @@
                         view.setLoadMore(false, nextPage);
                     }
                     LogUtil.logInfo(tag, tag + "-loadNewsListData-thisLastdocID:" + nextPage);
-                    LogUtil.logInfo(tag, tag + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    // loadMore sets append mode; start and refresh clear it, so the list is
-                    // replaced and the loading indicator hidden.
-                    if (isLoadMore) {
-                        view.appendQuestions(list);
-                    } else {
-                        view.showQuestions(list);
-                        view.hideLoading();
-                    }
+                    LogUtil.logInfo(tag, tag + "-loadNewsListData-isLoadMore:" + request.append);
+                    showPage(request, list);
+                } else {
+                    // A blank or unreadable reply, or one without a list, ends like a failed load.
+                    view.hideLoading();
+                    view.showError("");
                 }
             }
             @Override
             public void onFail(String content) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
@@ -168,7 +194,45 @@
     }
 
     /**
+     * Marks the request as ended and tells whether its reply may be used. A reply to anything but
+     * the newest request is out of date.
+     */
+    private boolean finishRequest(ListRequest request) {
+        request.running = false;
+        if (request != latestRequest) {
+            LogUtil.logInfo(tag, tag + "-loadNewsListData-dropped page:" + request.pageIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In append mode only questions not yet in the list are added, since a page can repeat some
+     * when new questions have moved the older ones down. Otherwise the list is replaced as it came
+     * and the loading indicator hidden.
+     */
+    private void showPage(ListRequest request, List<QuestionListBean> list) {
+        if (!request.append) {
+            shownIds.clear();
+        }
+        List<QuestionListBean> unseen = new ArrayList<QuestionListBean>();
+        for (QuestionListBean question : list) {
+            // A null entry has no id to compare and is passed on.
+            if (question == null || shownIds.add(question.getFileId())) {
+                unseen.add(question);
+            }
+        }
+        if (request.append) {
+            view.appendQuestions(unseen);
+        } else {
+            view.showQuestions(list);
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Goes back to page 0 in replace mode, like start but without showing the loading indicator.
+     * The reply to a request that is still running is dropped.
      */
     public void refresh() {
         isLoadMore = false;
@@ -189,9 +253,14 @@
     }
 
     /**
-     * Sets isLoadMore first so the callback appends; pageIndex goes to the request as it is.
+     * Sets isLoadMore first so the request appends; pageIndex goes to the request as it is. Does
+     * nothing while a list request is running: that one either brings the same page or replaces
+     * the list that pageIndex belongs to.
      */
     public void loadMore(int pageIndex) {
+        if (latestRequest != null && latestRequest.running) {
+            return;
+        }
         isLoadMore = true;
         this.loadQuestionList(pageIndex);
     }
@@ -270,6 +339,9 @@
         if(followedIds == null){
             followedIds = new HashSet<Integer>();
         }
+        // Noted so that a list reply requested before this change cannot undo it.
+        followChangeCount++;
+        followChanges.put(question.getFileId(), new FollowChange(followChangeCount, isFollowed));
         if(isFollowed) {
             followedIds.add(new Integer(question.getFileId()));
         }else{
@@ -299,6 +371,54 @@
         }
     }
 
+    /**
+     * Loads the ids of a list reply, then applies again each follow change confirmed after the
+     * request was made, because the reply may have been prepared without it.
+     */
+    private static void applyFollowedIds(ListRequest request, String followedStr) {
+        loadFollowedIds(followedStr);
+        for (Map.Entry<Integer, FollowChange> entry : followChanges.entrySet()) {
+            FollowChange change = entry.getValue();
+            if (change.number <= request.changesBefore) {
+                continue;
+            }
+            if (change.followed) {
+                followedIds.add(entry.getKey());
+            } else {
+                followedIds.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * One list request with the mode it was made in and the number of follow changes before it.
+     */
+    private static class ListRequest {
+        final int pageIndex;
+        final boolean append;
+        final int changesBefore;
+        boolean running = true;
+
+        ListRequest(int pageIndex, boolean append, int changesBefore) {
+            this.pageIndex = pageIndex;
+            this.append = append;
+            this.changesBefore = changesBefore;
+        }
+    }
+
+    /**
+     * A confirmed follow (true) or unfollow (false) and its number in the order of changes.
+     */
+    private static class FollowChange {
+        final int number;
+        final boolean followed;
+
+        FollowChange(int number, boolean followed) {
+            this.number = number;
+            this.followed = followed;
+        }
+    }
+
     public void bindFollowButton(FollowButton mFollowButton) {
     }
 }
